A reward record says what was rewarded only through a bare integer sourcetype (1 post, 2 dynamic, 3 link) plus sourceid or sourcelink. Every screen or adapter that wants to open the rewarded item has to repeat those magic numbers. Each one also has to decide on its own whether the record really points anywhere: an unset type of 0, a missing id, or an empty link. The record itself should say which kind of source it has and whether it can be opened, so callers agree and stop hard-coding 1, 2 and 3.

Today MyRewardBalanceData is a plain bean. The field sourcetype carries the kind of rewarded item, and its only documentation is the comment "来源类型：1 帖子，2 动态，3 链接". The target is described by either sourceid or sourcelink, depending on that type. The class gives no name to the three numbers and no help in reading them. The comment on sourceid already admits the awkward case: both ints default to 0 when the server leaves them out, and 0 is none of the listed types.

The cost of this falls on the callers. The records are listed by an adapter that pulls each item by position and by the reward detail activity that pages them in. Whoever makes a row tappable has to write something like "if sourcetype == 1 open post sourceid". They also have to remember, on their own, that sourceid 0 or an empty sourcelink means there is nothing to open. That knowledge belongs to the record, because the record is the thing that pairs a type with the field that matters for that type.

I want two things on MyRewardBalanceData. The first is named constants for the three source types, so the numbers 1, 2 and 3 appear once, next to the field they describe. The second is a few small read-only checks: one per kind (post, dynamic, link) and one that says whether the record points at something that can actually be opened. None of these change what is stored. The getters and setters stay exactly as they are, and the header comment's claim that every field is read and written with no checks stays true. I extend that comment to say the new checks only read fields.

I could also turn sourcetype into an enum, but that would change the type of getSourcetype and setSourcetype. The JSON mapping of the wallet/reward-records response rests on that int, and callers may already compare it to numbers, so an enum is out. A single method that returns an Intent or a route would pull view or navigation code into an entity, which this package does not do. Named constants plus boolean checks are the smallest thing that removes the duplication.

The constants are static final fields inside the static nested class. The usual JSON converters skip static fields, so the wire format is untouched, and the existing fields keep their names. I keep the original Chinese comment style for the constants, one short comment each. The comment on sourcetype then points at them instead of restating the numbers.

The "can be opened" rule follows from the field comments. For a post or a dynamic the target is sourceid, so it needs sourceid greater than 0; the default 0 means no id was sent. For a link the target is sourcelink, so it needs a non-null string that is not blank after trim. Any other sourcetype has no source, including the unset 0 or a future value the client does not know yet. Returning false for unknown types is the safe side: a row that cannot be opened simply is not clickable, rather than crashing or opening a wrong screen.

Two examples. Take a record with sourcetype 2, sourceid 0 and sourcelink null. Today a caller that checks only the type would try to open dynamic 0. With the new checks, isDynamicSource() is true, but hasSource() is false because sourceid is not above 0. Take sourcetype 3 with sourcelink "   ". Today a naive caller might hand a blank string to a browser. Now isLinkSource() is true and hasSource() is false. A normal record with sourcetype 1 and sourceid 57 gives isPostSource() true and hasSource() true. A record with every source field unset gives false from all four checks.

Edge cases beyond those: a post record that also carries a sourcelink still depends only on sourceid. A link record with a sourceid but no sourcelink is not openable. That matches the rule above, which ties each type to one target field. Negative ids are treated like 0. Since sourceid is an int, there is no null to handle there, only the String sourcelink needs the null check.

Nothing else in the file has to change. The sourceid comment gets one more sentence saying that hasSource() treats the default 0 as no source, so the documentation and the behaviour stay next to each other. The RewardUser class, amount, date and desc are unrelated to the source and stay as they are. Callers keep compiling unchanged: the adapter and activity can adopt the checks when they next touch click handling, but nothing forces them to.

A test should pin down the constant values 1, 2 and 3, because they must keep matching the server. It should also build records with a plain MyRewardBalanceData and setters and check each kind: post and dynamic with sourceid 0 and with a positive id, link with null, blank and real sourcelink, and sourcetype 0 and 4. The expected result for each follows the rule above.

@@ -1,7 +1,8 @@
 /*
  * Wraps MyRewardBalanceData, which holds one reward record. The record points at the giver through
  * the nested RewardUser and at the rewarded item through sourcetype, sourceid and sourcelink.
- * Every field is a plain value that its getter and setter read and write with no checks.
+ * Every field is a plain value that its getter and setter read and write with no checks. The
+ * source type constants and the source checks beside the getters only read those fields.
  */
 package com.evvilia.activity.entity.my;
 
@@ -19,11 +20,18 @@
          * amount is a String as received, and nothing here parses it or sums it.
          */
         private String amount;
-        /** 来源类型：1 帖子，2 动态，3 链接 */
+        /** 来源类型：帖子 */
+        public static final int SOURCE_TYPE_POST = 1;
+        /** 来源类型：动态 */
+        public static final int SOURCE_TYPE_DYNAMIC = 2;
+        /** 来源类型：链接 */
+        public static final int SOURCE_TYPE_LINK = 3;
+
+        /** 来源类型：SOURCE_TYPE_POST，SOURCE_TYPE_DYNAMIC，SOURCE_TYPE_LINK */
         private int sourcetype;
         /**
          * sourceid and sourcetype default to 0 when unset, and 0 is none of the source types
-         * listed above.
+         * listed above. hasSource() treats such a record as pointing at nothing.
          */
         private int sourceid;
         private String sourcelink;
@@ -85,6 +93,42 @@
         }
 
         /**
+         * Whether the rewarded item is a post, identified by sourceid.
+         */
+        public boolean isPostSource() {
+            return sourcetype == SOURCE_TYPE_POST;
+        }
+
+        /**
+         * Whether the rewarded item is a dynamic, identified by sourceid.
+         */
+        public boolean isDynamicSource() {
+            return sourcetype == SOURCE_TYPE_DYNAMIC;
+        }
+
+        /**
+         * Whether the rewarded item is a link, given by sourcelink.
+         */
+        public boolean isLinkSource() {
+            return sourcetype == SOURCE_TYPE_LINK;
+        }
+
+        /**
+         * Whether the record points at an item that can be opened: a post or dynamic needs a
+         * positive sourceid, a link needs a non-blank sourcelink. Any other sourcetype, including
+         * the unset 0, has no source.
+         */
+        public boolean hasSource() {
+            if (isPostSource() || isDynamicSource()) {
+                return sourceid > 0;
+            }
+            if (isLinkSource()) {
+                return sourcelink != null && sourcelink.trim().length() > 0;
+            }
+            return false;
+        }
+
+        /**
          * RewardUser is a static nested class, so it can be built without a MyRewardBalanceData
          * instance.
          */
